The enemy's strength gauge can disagree with its own value. When a pending loss is larger than the current gauge, the current value drops below zero. The bar and GetGagePosX only guard the top, so the bar cover runs past the frame and the reported gauge position lands right of the bar. A pending gain that would overfill the bar paints green over part that is already filled. A pending loss is not shown at all while the bar is full. The gauge value, the drawn bar and the reported position should stay consistent and within bounds, with the drain pacing unchanged.

Each frame, Update moves pending gauge into the current gauge in its "//. gage" block. A gain moves a quarter of what is pending until that quarter drops under 20, and then moves the rest. A loss mirrors this: the quarter is used until it rises above -20, and then the rest moves. Both branches call AddAddGage with the negated step and AddCurGage with the full step. Nothing in that block looks at how much room the current gauge has. Take a current gauge of 10 with -40 pending. The quarter is -10, which is above -20, so the whole -40 moves and the current gauge becomes -30. The parent's AddCurGage probably adds whatever it is given; that still has to be checked. Nothing in this class stops it either way.

The drawing then goes wrong. Paint computes gage_cur as GetCurGage() * gage_w / GetMaxGage() and caps it only at gage_w. On a 120-pixel frame, -30 of 100 gives -36. The final DrawImagePart is asked for a width of gage_w - gage_cur, which is 156, wider than the frame. GetGagePosX has the same one-sided cap and returns lcd_cw + 10 + 120 + 36, which is lcd_cw + 166. That is well to the right of the bar, so anything aimed at the gauge misses it. The gain branch of the overlay even has a "gage_cur < 0" check, which shows the bottom bound was considered there but nowhere else.

The pending-gain overlay has its own fault. It adds the scaled pending width to gage_cur and caps the sum at gage_w. It then fills with the uncapped add_w. With 50 of 100 and 80 pending on a 120-pixel frame, gage_cur is 60 and add_w is 96. The new boundary caps at 120, so the fill starts at sx and runs 96 pixels. The old boundary was at sx + 60, so 36 pixels of bar that is already filled turn green. The cover drawn afterwards leaves gage_w - 120 = 0 pixels covered, so nothing hides that mistake.

The overlay is also gated as a whole by "gage_cur < gage_w". For a gain that is right, because a full bar has no room. For a loss it is wrong: a full bar with loss pending is exactly when the coming drop should be visible. This can happen because the full-gauge check in Update only starts the finish outside states 2 through 7. The enemy can therefore sit on a full gauge in a hit state while a loss is pending.

I want one bounded notion of the gauge and everything reading from it. The drain keeps its pacing: the pending gauge still drops by the whole quarter or the whole remainder each frame. Only the amount handed to AddCurGage is clipped to the room that is left. For a gain, that is at most GetMaxGage() - cur and never negative. For a loss, it is at most -cur toward zero and never positive. Clipping the pending side instead would change how many frames a drain takes and make the overlay disagree with the drain. Keeping the pending step whole means the pending value still reaches zero on the same frame as today.

I keep calling AddCurGage instead of computing a value and calling SetCurGage. Update has always gone through AddCurGage, and the parent may do more there than store a number, so I do not want to bypass it. SetCurGage appears only in Init, and switching to it could quietly drop whatever AddCurGage does.

The finish is not delayed. The full check in Update is "GetCurGage() >= GetMaxGage()". A clipped gain puts the current gauge exactly at the maximum on the same frame the unclipped gain would have pushed it past. So the state 5 and assist state 3 change fires at the same moment. One thing does change: a current gauge at the maximum that then takes a loss now starts from the maximum, not from a hidden overflow. Take 90 of 100 with a step of 25. Today that is 115, and a later -30 leaves 85. With the change it is 100, and the -30 leaves 70. That is the behaviour the bar already shows, since the bar never displays more than full.

For the drawing, I want a single place that turns the current gauge into a filled width clamped to zero and gage_w. Paint's bar and GetGagePosX should both use it. Today they repeat the scaling separately, which is how the missing lower cap ended up in both. The two origins differ: Paint draws from lcd_cw + 18 with the frame 4 pixels further left at y 7, while GetGagePosX uses lcd_cw + 10 and GetGagePosY returns 8. I do not know what that offset is tuned for, so I keep every value. I name them as constants next to each other so the gap reads as deliberate, not accidental. The same goes for the drain's quarter and 20, and for the 5-pixel lead of the loss overlay.

I also pull the gauge out of Paint. Paint keeps calling PaintChar and, for a positive _effect, draws the gauge. The frame, the aniGage flash set on gPixelOp, the overlay and the final cover move into their own method. The overlay becomes a helper that returns the fill width the cover should leave. For a gain, that is the capped new boundary, and the green strip is only the gap between the new and old boundaries. In the example above, the strip is 60 pixels starting at sx, which ends exactly at the old boundary at sx + 60. For a loss, the returned width stays the current fill. The loss clamp is kept exactly: the overlay is never wider than what is filled, and it keeps its 5-pixel lead to the left.

The new private methods get distinctive names. GameNpc_Det is the parent and probably has gauge methods of its own, so a private method reusing the signature of one of its public methods would not compile. The constants are private statics, so at worst they hide a parent field, which is harmless.

Here is the first example under the new lines: 10 current with -40 pending. The step is -40, the room is -10, so AddCurGage receives -10 and the gauge sits at 0. The pending gauge is cleared as before. The fill width is 0, the cover spans exactly gage_w, and GetGagePosX gives lcd_cw + 10 + 120 = lcd_cw + 130, the bar's empty end. Now 50 of 100 with nothing pending. The fill width is 60 as before, GetGagePosX still gives lcd_cw + 70, and the bar draws identically, so ordinary frames do not change.

Edge cases. If the current gauge is already over the maximum because something else added to it directly, a gain moves nothing and does not pull the value down. The fill width caps at gage_w as before. A negative current value set from outside is covered by the fill-width clamp in drawing and in GetGagePosX. A zero-width gain strip, from a pending amount too small to scale to a pixel, is drawn with width 0 exactly as today. The loss overlay is now skipped only when nothing is pending, so a full bar shows it.

A test should pin down several things. The drain sequence 100 then 75 should still take two frames. A -40 loss from 10 should end at 0 with nothing left pending. A 25 gain from 90 should end at 100 and still trigger the finish on the next frame. GetGagePosX should never exceed lcd_cw + 10 + gage_w or fall below lcd_cw + 10, and it should still give lcd_cw + 70 for 50 of 100 on a 120-pixel frame. The gain strip for 50 of 100 with 80 pending should span 60 pixels. The file header also has to say that the bar and GetGagePosX share one bounded computation, since it currently only says they compute the same boundary.

@@ -4,7 +4,9 @@
  * queues attacks while idle, reading scene state and the other characters from
  * Applet.npcControl_det. ChangeState, ChangeFace and ChangeSubState choose def_det motions and
  * record them in storeMotion, which PaintChar reapplies before drawing. Paint draws the character,
- * then the strength gauge whose boundary GetGagePosX also computes.
+ * then the strength gauge. The bar's filled width and the boundary GetGagePosX returns come from one
+ * computation kept within the frame, and pending gauge never pushes the current gauge below 0 or
+ * past its maximum.
  */
 package com.ellator.game.casualgostpack.game.gostop;
 
@@ -17,6 +19,19 @@
 import com.ellator.game.casualgostpack.lib.myImage;
 
 public class GameNpc_Enemy_Det extends GameNpc_Det {
+	//. strength gage layout: the bar is drawn from lcd_cw + GAGE_DRAW_X (frame GAGE_FRAME_GAP further
+	//. left) at GAGE_DRAW_Y, while GetGagePosX/GetGagePosY report lcd_cw + GAGE_TARGET_X, GAGE_TARGET_Y.
+	private static final int GAGE_DRAW_X		= 18;
+	private static final int GAGE_FRAME_GAP		= 4;
+	private static final int GAGE_DRAW_Y		= 7;
+	private static final int GAGE_TARGET_X		= 10;
+	private static final int GAGE_TARGET_Y		= 8;
+	//. pending gage moves 1/GAGE_STEP_DIV per frame until that step is under GAGE_STEP_MIN
+	private static final int GAGE_STEP_DIV		= 4;
+	private static final int GAGE_STEP_MIN		= 20;
+	//. a pending loss is drawn starting this many pixels left of the boundary
+	private static final int GAGE_LOSS_LEAD		= 5;
+	
 	public GameNpc_Enemy_Det(){
 		Initialize();
 	}
@@ -99,28 +114,7 @@
 		}
 		
 		//. gage
-		if( this.GetAddGage() != 0 ){
-			// Pending gauge moves a quarter per frame until that quarter drops under 20, then all
-			// of it at once: pending 100 moves 25, then the remaining 75 (quarter 18) moves whole.
-			if( this.GetAddGage() > 0 ){
-				int addGage = this.GetAddGage() / 4;
-				if( addGage < 20 ) {
-					addGage = this.GetAddGage();
-				}
-				this.AddAddGage( -addGage );
-				this.AddCurGage( addGage );
-			}
-			else{
-				// Losses mirror this: -100 moves -25, then -75 (quarter -18, above -20) moves
-				// whole.
-				int addGage = this.GetAddGage() / 4;
-				if( addGage > -20 ){
-					addGage = this.GetAddGage();
-				}
-				this.AddAddGage( -addGage );
-				this.AddCurGage( addGage );
-			}
-		}
+		DrainPendingGage();
 		
 		//. state
 		if( (state == 0 || state == 7) && state_tick > 3 ){
@@ -148,6 +142,42 @@
 		}
 	}
 	
+	//. move pending gage into the current gage, keeping the current gage within 0..max
+	private void DrainPendingGage(){
+		int pending = this.GetAddGage();
+		if( pending == 0 ){
+			return;
+		}
+		// Pending gauge moves a quarter per frame until that quarter drops under 20, then all
+		// of it at once: pending 100 moves 25, then the remaining 75 (quarter 18) moves whole.
+		// Losses mirror this: -100 moves -25, then -75 (quarter -18, above -20) moves whole.
+		int step = pending / GAGE_STEP_DIV;
+		if( pending > 0 ){
+			if( step < GAGE_STEP_MIN ){
+				step = pending;
+			}
+		}
+		else{
+			if( step > -GAGE_STEP_MIN ){
+				step = pending;
+			}
+		}
+		this.AddAddGage( -step );
+		
+		// The pending gauge always drains by the whole step, but the current gauge only moves as
+		// far as its bounds allow: 90 of 100 with a step of 25 ends at 100, and 10 with a step
+		// of -40 ends at 0.
+		int cur = this.GetCurGage();
+		int applied = step;
+		if( step > 0 && applied > this.GetMaxGage() - cur ){
+			applied = Math.max( this.GetMaxGage() - cur, 0 );
+		}
+		else if( step < 0 && applied < -cur ){
+			applied = Math.min( -cur, 0 );
+		}
+		this.AddCurGage( applied );
+	}
+	
 	public void MakeCoinByAttack(int _coinCnt){
 		int coinPosX = this.charPosX + moveOffsetX + (moveShakeX + moveIdleX);
 		int coinPosY = -70;
@@ -189,57 +219,62 @@
 
 		//. draw: gage
 		if( _effect > 0 ){
-			// gage_cur scales the gauge to the frame width: 50 of 100 on a 120-pixel frame gives
-			// 60, capped at the width.
-			int sx = Graph.lcd_cw + 18;
-			Graph.DrawImage( Applet.imgStrengthGage, sx - 4, 7, 0, 2, 0, 0, 1, 0, null );
-			//. max
-			int gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 ), gage_h = myImage.getHeight_Image( Applet.imgStrengthGage, 1 );
-			//. cur
-			int gage_cur = this.GetCurGage() * gage_w / this.GetMaxGage();
-			if( gage_cur > gage_w ){
-				gage_cur = gage_w;
-			}
-					
-			//. cur gage
-			Applet.gPixelOp.kind = 0;
-			if( this.aniGage > 0 ){
-				PixelOp.set( Applet.gPixelOp, 4, this.aniGage * 20, -1L );
-			}
-
-			//. add gage
-			if( gage_cur < gage_w && this.GetAddGage() != 0 ){
-				int addGage = this.GetAddGage();
-				// A pending gain moves the boundary left by its scaled width and fills green
-				// between the new and old boundaries.
-				if( addGage > 0 ){
-					//. +
-					int add_w = addGage * gage_w / this.GetMaxGage();
-					gage_cur += add_w;
-					if( gage_cur < 0 ){
-						gage_cur = 0;
-					}
-					else if( gage_cur > gage_w ){
-						gage_cur = gage_w;
-					}
-					Graph.SetColor( 0xFF00FF00 );
-					Graph.FillRect( sx + gage_w - gage_cur, 7, add_w, gage_h, 0, 1 );
-				}
-				else{
-					//. -
-					int add_w = -addGage * gage_w / this.GetMaxGage();
-					if( gage_w - gage_cur + add_w > gage_w ){
-						add_w = gage_cur;
-					}
-					Graph.SetColor( 0xFF00FF00 );
-					Graph.FillRect( sx + gage_w - gage_cur - 5, 7, add_w + 5, gage_h, 0, 1 );
-				}				
-			}
-			
-			// Drawn last, frame 1 covers the left gage_w - gage_cur pixels with the gPixelOp
-			// flash, leaving the rightmost gage_cur pixels visible.
-			Graph.DrawImagePart( Applet.imgStrengthGage, sx, 7, gage_w - gage_cur, gage_h, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp );
-		}
+			PaintStrengthGage();
+		}
+	}
+	
+	//. strength gage: frame, pending overlay, then the cover over the empty part
+	private void PaintStrengthGage(){
+		int sx = Graph.lcd_cw + GAGE_DRAW_X;
+		Graph.DrawImage( Applet.imgStrengthGage, sx - GAGE_FRAME_GAP, GAGE_DRAW_Y, 0, 2, 0, 0, 1, 0, null );
+		//. max
+		int gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 ), gage_h = myImage.getHeight_Image( Applet.imgStrengthGage, 1 );
+		//. cur: 50 of 100 on a 120-pixel frame gives 60, kept within 0..gage_w
+		int gage_cur = GetGageFillWidth( gage_w );
+		
+		//. cur gage
+		Applet.gPixelOp.kind = 0;
+		if( this.aniGage > 0 ){
+			PixelOp.set( Applet.gPixelOp, 4, this.aniGage * 20, -1L );
+		}
+		
+		//. add gage
+		gage_cur = PaintPendingGage( sx, gage_w, gage_h, gage_cur );
+		
+		// Drawn last, frame 1 covers the left gage_w - gage_cur pixels with the gPixelOp
+		// flash, leaving the rightmost gage_cur pixels visible.
+		Graph.DrawImagePart( Applet.imgStrengthGage, sx, GAGE_DRAW_Y, gage_w - gage_cur, gage_h, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp );
+	}
+	
+	//. pending gage overlay; returns the fill width the cover should leave visible
+	private int PaintPendingGage(int _sx, int _gage_w, int _gage_h, int _gage_cur){
+		int addGage = this.GetAddGage();
+		if( addGage > 0 && _gage_cur < _gage_w ){
+			//. +
+			// A pending gain moves the boundary left by its scaled width, stopping at the full
+			// bar, and fills green only between the new and old boundaries: 60 of 120 with 96
+			// pending stops at 120 and fills 60 pixels.
+			int add_w = addGage * _gage_w / this.GetMaxGage();
+			int new_cur = _gage_cur + add_w;
+			if( new_cur > _gage_w ){
+				new_cur = _gage_w;
+			}
+			Graph.SetColor( 0xFF00FF00 );
+			Graph.FillRect( _sx + _gage_w - new_cur, GAGE_DRAW_Y, new_cur - _gage_cur, _gage_h, 0, 1 );
+			return new_cur;
+		}
+		else if( addGage < 0 ){
+			//. -
+			// A pending loss, also on a full bar, fills green over at most the filled width,
+			// starting GAGE_LOSS_LEAD pixels left of the boundary.
+			int add_w = -addGage * _gage_w / this.GetMaxGage();
+			if( add_w > _gage_cur ){
+				add_w = _gage_cur;
+			}
+			Graph.SetColor( 0xFF00FF00 );
+			Graph.FillRect( _sx + _gage_w - _gage_cur - GAGE_LOSS_LEAD, GAGE_DRAW_Y, add_w + GAGE_LOSS_LEAD, _gage_h, 0, 1 );
+		}
+		return _gage_cur;
 	}
 	
 	//. change
@@ -362,20 +397,26 @@
 		return this.charPosX + this.moveOffsetX + this.moveIdleX;
 	}
 	public int GetGagePosX(){
-		// Same scaling as Paint but from lcd_cw + 10: a 120-pixel frame with 50 of 100 gives
-		// lcd_cw + 70.
-		int gage_w, sx = Graph.lcd_cw + 10;
-		gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 );
-		
-		int cur_gage = this.GetCurGage() * gage_w / this.GetMaxGage();
-		if( cur_gage > gage_w ){
-			cur_gage = gage_w;
-		}
-		
-		return (sx + gage_w - cur_gage);
+		// Same fill width as the drawn bar but from lcd_cw + 10: a 120-pixel frame with 50 of
+		// 100 gives lcd_cw + 70, and the result stays within lcd_cw + 10 .. lcd_cw + 10 + width.
+		int sx = Graph.lcd_cw + GAGE_TARGET_X;
+		int gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 );
+		
+		return (sx + gage_w - GetGageFillWidth( gage_w ));
 	}
 	public int GetGagePosY(){
-		int sy = 8;
-		return sy;
+		return GAGE_TARGET_Y;
+	}
+	
+	//. filled width of the strength gage for a frame _gage_w wide, kept within 0.._gage_w
+	private int GetGageFillWidth(int _gage_w){
+		int fill_w = this.GetCurGage() * _gage_w / this.GetMaxGage();
+		if( fill_w < 0 ){
+			fill_w = 0;
+		}
+		else if( fill_w > _gage_w ){
+			fill_w = _gage_w;
+		}
+		return fill_w;
 	}
 }
